Search text highlighting is unreliable and too limited. buildHighlightedText can colour the wrong characters, or throw, when the text or the keyword contains a letter whose lowercase form has a different length, such as "İ". What counts as a match also depends on the phone's language. Keyword positions must always be right and independent of the device language. Search screens also need two things they cannot get today: colouring each word of a query separately, in any order, and a short excerpt around the first hit, so that a match deep in a long message is visible. Existing calls keep treating the keyword as one phrase.

The heart of the problem is that buildHighlightedText searches one string and colours another. It lowercases both text and keyword, runs indexOf over the lowercased copies, and then uses the resulting index and the lowercased key's length as span positions on the original text. That only works if lowercasing never changes the number of characters, and Java does not promise that.

The capital dotted I, U+0130, is the clearest counterexample. Outside Turkish-like locales its lowercase form is a plain i followed by a combining dot, so one character becomes two. Take the text "İ ok then" with the keyword "ok". The lowercased copy has "ok" at index 3, while in the original it sits at 2. The present loop therefore sets the span from 3 to 5, which colours the k and the following space and leaves the o plain.

It can also fail outright. With the text "İ" and the keyword "İ", both lowercased strings are two characters long, the match is found at 0, and setSpan is asked for the range 0 to 2 on a builder of length 1. That is an IndexOutOfBoundsException while a row is being prepared for display, which is a poor result for a purely cosmetic helper.

The second weakness is the locale. toLowerCase without an argument follows the device language. On a Turkish phone "TITLE" becomes a word with a dotless i, while the keyword "title" stays as it is, so the obvious match is lost. The same message and the same keyword should not highlight differently because of a system setting.

Passing a fixed locale to toLowerCase would repair the Turkish case but not the shifted positions, since the length change happens under a root locale too. I could build an index map from the lowercased copy back to the original, but that is a lot of machinery for this job. Comparing in place with regionMatches and its ignore-case flag solves both: it looks at the original characters one by one, takes no notice of the locale, and every position it confirms is already a position in the text that gets the spans.

With that, "İ ok then" and "ok" give the range 2 to 4, exactly the two letters, and the "İ" against "İ" case gives 0 to 1. Ordinary input keeps its result: "aaa" with "aa" still gets one span at 0, because after a hit the scan resumes at the end of that hit. Character-wise comparison is slightly more generous for a few letters, for instance a dotless i now matches a plain i on every device. I accept that, because for a search highlight a lenient match is better than a missing one.

The other gap is what a keyword can be. Today the whole string, spaces included, is a single phrase. A query like "room meeting" colours nothing in "meeting room", although both words are there. I do not want to alter the existing method, because its callers may rely on phrase matching, so word-by-word colouring gets its own entry point, buildHighlightedTerms. I avoid an overload taking a list in the keyword position, since a call that passes a literal null there would then no longer compile.

Separate words bring overlaps that a single keyword never produces. For "abcd" and the query "abc bcd" the hits are 0 to 3 and 1 to 4. Two colour spans on top of each other would look right by luck, but the ranges come out in query order, and the excerpt needs to know which hit is first in the text. So I sort by start and merge ranges that overlap or touch, which gives 0 to 4 here. For "meeting room" and "room meeting" the result is 0 to 7 and 8 to 12, which stay apart. Splitting also treats the full-width space U+3000 as a separator, because Chinese input methods commonly produce it. Empty pieces from leading blanks are ignored by the matcher.

The excerpt, buildHighlightedExcerpt, addresses the long message. If a row has room for one line, colouring a hit at character 200 helps nobody. The method colours the full text first and then copies a window of it, because the SpannableStringBuilder constructor with start and end carries the spans over and clips them at the borders. That saves me from shifting ranges by hand. Text no longer than the requested length, or a length that is not positive, yields the full coloured text.

For the window I want a little context before the hit, up to 12 characters but no more than a quarter of the excerpt, so that a tiny excerpt is not spent on what precedes the match. With 300 characters, a hit at 200 and a maximum of 40, the lead is 10 and the window is 190 to 230. An ellipsis goes on each cut side, so the result has 42 characters and the span starts at 11. A hit near the end pulls the window back so it stays full length, and no hit at all shows the beginning of the text.

Two details in the window need care. The cut must not fall inside a surrogate pair, or an emoji turns into a broken glyph at the edge, so the window shrinks by one character on the affected side. The ellipses are added after the spans are in place. The spans are exclusive at both ends, so neither the insertion at 0 nor the append is coloured even when a hit touches the border. The maximum counts characters of the message and not the ellipses, and the comment on the method says so.

All three methods set their spans in one private helper, so the colour lookup and the span flags exist once. One small side effect is that the colour is resolved only when there is something to colour. At present it is looked up whenever text and keyword are non-empty, even without a hit. Null text still gives an empty builder, and a null or empty keyword still gives plain text.

A small private range type holds start and end. An int array would do, but the merging step reads and rewrites the end, and named fields make that clearer. Nothing else depends on it. The file comment mentions highlighting and the class description does not, so both should name the wider scope. The screens that show search results probably live elsewhere and have to opt in to the new methods themselves.

Tests should pin down the span positions and not just the returned string. I would cover the two dotted I cases, "TITLE" with "title" under a Turkish default locale, the non-overlapping "aaa" case, and a phrase containing a space through the existing method. For the new methods I would check reversed word order, the merged "abcd" range, a full-width space, the 190 to 230 window with its span at 11, a hit at the very start with no leading ellipsis, and an emoji lying across either cut.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: typed toasts, alert and confirm dialogs built with
  * AlertDialogs.AlertDialogBuilder, dp conversion, margins and compound drawables, view snapshots,
- * keyword highlighting, keyboard and input-length helpers, address shortening, asset reading and
+ * keyword highlighting by phrase or by separate words, excerpts around a match, keyboard and
+ * input-length helpers, address shortening, asset reading and
  * day-based expiry times. Many public methods are other names that forward to a single
  * implementation: show, showAlert, dip2px, setTextViewDrawableLeft, hideSoftInput,
  * setTextEditable, bindLengthCounter, shortenAddress or calcExpireTime, so a change in behavior
@@ -39,10 +40,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * UI工具类：提示、对话框、尺寸换算、输入框辅助以及服务端时间。
+ * UI工具类：提示、对话框、尺寸换算、搜索关键字着色与摘要、输入框辅助以及服务端时间。
  */
 public class WidgetUtils {
 
@@ -52,6 +55,20 @@
          * The type only selects the text prefix in show; INFO adds none.
          */
         OK, INFO, WARN, ERROR
+    }
+
+    /** 文本中的一段区间：包含 start，不包含 end */
+    private static class TextRange {
+        final int start;
+        /**
+         * Not final, because merging overlapping matches extends it.
+         */
+        int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /** 一个用户在某一时刻的记录（如表情回复） */
@@ -72,6 +89,11 @@
      * 86,400,000 milliseconds.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 摘要中首个命中之前希望保留的字符数 */
+    private static final int EXCERPT_LEAD = 12;
+    /** 摘要被截断一侧的省略号 */
+    private static final String EXCERPT_ELLIPSIS = "…";
 
     /** IM服务端最近一次下发的时间及其到达时的本机时间 */
     public static long serverTime;
@@ -266,17 +288,45 @@
 
     /** 关键字着色 */
     public static SpannableStringBuilder buildHighlightedText(Context context, String text, String keyword, int colorResId) {
+        // The keyword is one phrase here; any spaces in it have to match as well.
+        List<TextRange> ranges = new ArrayList<>();
+        addMatches(ranges, text, keyword);
+        return highlightRanges(context, text, ranges, colorResId);
+    }
+
+    /** 多关键字着色：查询串按空白拆分，各词分别匹配，与顺序无关 */
+    public static SpannableStringBuilder buildHighlightedTerms(Context context, String text, String query, int colorResId) {
+        return highlightRanges(context, text, findTermRanges(text, query), colorResId);
+    }
+
+    /** 搜索结果摘要：截取首个命中附近最多 maxLength 个字符（不含省略号）并着色；maxLength 不为正数时不截取 */
+    public static SpannableStringBuilder buildHighlightedExcerpt(Context context, String text, String query,
+                                                                 int colorResId, int maxLength) {
+        List<TextRange> ranges = findTermRanges(text, query);
+        SpannableStringBuilder full = highlightRanges(context, text, ranges, colorResId);
+        if (maxLength <= 0 || full.length() <= maxLength) {
+            return full;
+        }
+        // Without a match the excerpt is simply the beginning of the text.
+        TextRange window = excerptWindow(text, ranges.isEmpty() ? 0 : ranges.get(0).start, maxLength);
+        // This constructor copies the spans too, clipped to the window.
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(full, window.start, window.end);
+        // The spans are exclusive at both ends, so the ellipses stay uncoloured.
+        if (window.start > 0) {
+            excerpt.insert(0, EXCERPT_ELLIPSIS);
+        }
+        if (window.end < text.length()) {
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        return excerpt;
+    }
+
+    private static SpannableStringBuilder highlightRanges(Context context, String text, List<TextRange> ranges, int colorResId) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
-        if (text != null && keyword != null && keyword.length() > 0) {
-            // Both strings are lowercased so matching ignores case, while the spans go on the
-            // original text.
-            String lower = text.toLowerCase();
-            String key = keyword.toLowerCase();
+        if (!ranges.isEmpty()) {
             int color = ContextCompat.getColor(context, colorResId);
-            // Each search resumes after the end of the last match, so matches never overlap; "aaa"
-            // with key "aa" gets one span, at 0.
-            for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-                sb.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (TextRange r : ranges) {
+                sb.setSpan(new ForegroundColorSpan(color), r.start, r.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return sb;
@@ -374,6 +424,65 @@
 
     public static String formatAddress(String address) {
         return shortenAddress(address);
+    }
+
+    /** 把 term 在 text 中的所有命中（忽略大小写）追加到 ranges */
+    private static void addMatches(List<TextRange> ranges, String text, String term) {
+        if (text == null || term == null || term.length() == 0) {
+            return;
+        }
+        // The original characters are compared in place: lowercasing a copy can change its length
+        // and depends on the device language, so its positions would not fit the text.
+        int i = 0;
+        while (i <= text.length() - term.length()) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                ranges.add(new TextRange(i, i + term.length()));
+                // Matches of one term never overlap; "aaa" with term "aa" gives one range, at 0.
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /** 查询串中各词的命中区间，按位置排序且互不重叠 */
+    private static List<TextRange> findTermRanges(String text, String query) {
+        List<TextRange> found = new ArrayList<>();
+        if (query != null) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                addMatches(found, text, term);
+            }
+        }
+        found.sort((a, b) -> Integer.compare(a.start, b.start));
+        // For example, "abcd" with "abc bcd" gives 0-3 and 1-4, which become 0-4.
+        List<TextRange> merged = new ArrayList<>();
+        TextRange last = null;
+        for (TextRange r : found) {
+            if (last != null && r.start <= last.end) {
+                last.end = Math.max(last.end, r.end);
+            } else {
+                merged.add(r);
+                last = r;
+            }
+        }
+        return merged;
+    }
+
+    /** 计算包含 focus 的摘要窗口，要求 text 比 maxLength 长 */
+    private static TextRange excerptWindow(String text, int focus, int maxLength) {
+        int lead = Math.min(EXCERPT_LEAD, maxLength / 4);
+        // Near the end of the text the window moves back so that it keeps its full length.
+        int start = Math.max(0, Math.min(focus - lead, text.length() - maxLength));
+        int end = start + maxLength;
+        // A cut inside a surrogate pair would leave half an emoji, so the window shrinks by one.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return new TextRange(start, end);
     }
 
     // ------------------------------------------------------------------ assets
